The privacy screen shows one of two documents depending on the "type" extra: 0 for the privacy policy and 1 for the user agreement. It loads each either from the configured server or, when that server is unreachable, from the app's packaged assets. The tests cover only half of that: type 0 against a live server, and type 1 with the server down. A regression that sent the agreement to the wrong server path, or the offline privacy page to the wrong asset, would go unnoticed. Every type should be checked in both cases.

The test class drives the privacy activity through Robolectric. It sets the server property and reinitialises StartupHelper, builds the activity with a "type" extra, polls until the web view reports a last loaded URL, and compares that URL with the expected page. There are two tests. One starts a server, opens type 0 and expects the address followed by "m/privacy.html". The other starts a server, stops it straight away, opens type 1 and expects "file:///android_asset/user_agreement.html". Each test therefore covers one type in one mode, and the two missing combinations are never run.

This matters because the activity probably picks the page name from the type and the location from whether the server answers. Those are two independent choices, so a bug in how one of them combines with the other can hide in exactly the untested corners. If type 1 against a live server loaded the privacy page, or loaded the agreement from the assets even though the server is up, no current assertion would fail. The same is true if type 0 with the server down loaded the agreement asset.

The fix is two new tests, one for each missing corner. The first runs type 1 against a live server and expects the address followed by "m/user_agreement.html". The second runs type 0 with the server stopped and expects the packaged "privacy.html". These names follow the pattern of the two pages already asserted: the server path prefixes the page name with "m/", and the asset is the bare page name under the asset root. The activity probably builds both URLs from the same name, but I still have to check this against PrivacyActivity and against what AppServer actually serves before relying on it.

I thought about folding all four cases into shared helpers that take a type and an expected page. That removes some duplication, but it changes the existing tests well beyond what the goal needs. Each current test also carries a comment explaining why it does things in that order: waiting for the dialog before stopping the server, and stopping the server before the activity opens. Copying the existing shape keeps those explanations next to the code they describe. I do add a constant for the "file:///android_asset/" root, because two assertions now use it. The existing packaged-page assertion switches to the constant and still compares against exactly the same string.

The new live-server test must follow the same ordering as the first one. It reads the port back from the running server through pointAtServer. It waits for the latest dialog to be hidden before the finally block stops the server, so the activity does not keep talking to a closed port while the test tears down. The new server-down test follows the second one: it starts the server to obtain a real port, points the app at it, stops it, and only then opens the activity. It then asserts that the latest dialog is not showing, the same way the existing offline test does. The @After method still clears the property after each of the four tests, so none of them leaves a dead address behind for a later test.

To see the gap concretely, take type 1 with a server on some port P. Today nothing asserts anything for that input. With the new test, the expected URL is "http://127.0.0.1:P/m/user_agreement.html", and a load of "http://127.0.0.1:P/m/privacy.html" or of the packaged agreement would fail. Take type 0 with the server stopped. Today that input is also unasserted. With the new test it must give "file:///android_asset/privacy.html", so loading "user_agreement.html" from the assets, or trying the dead server address, would be caught.

The header comment currently describes a single privacy page. It should now say that both types are checked in both cases, so the comment keeps matching what the class verifies.

No production code changes, and no existing assertion is weakened. The only existing assertion that changes is the offline type 1 assertion, and its expected string stays identical; it is only written through the new constant.

@@ -1,7 +1,8 @@
 /*
- * Checks which page the privacy screen loads into its web view. With a local HTTP server set as
- * the app's server, it must load its page path on that server; with that server unreachable, it
- * must load a page packaged in the app's assets. Each test sets a system property and
+ * Checks which page the privacy screen loads into its web view, for both the privacy policy
+ * (type 0) and the user agreement (type 1). With a local HTTP server set as the app's server, it
+ * must load the page's path on that server; with that server unreachable, it must load the same
+ * page packaged in the app's assets. Each test sets a system property and
  * reinitialises StartupHelper before building the activity. The property is cleared after every
  * test, so no later test sees a dead address.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+
+    /** Where the web view finds pages packaged in the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     /**
      * The port is read back from the running server rather than assumed, and init is called only
@@ -74,6 +78,19 @@
     }
 
     @Test
+    public void theServersAgreementIsLoadedUnderItsPagePath() throws Exception {
+        HttpServer server = AppServer.start(0);
+        String address = pointAtServer(server);
+        try {
+            WebView page = open(1);
+            assertEquals(address + "m/user_agreement.html", shadowOf(page).getLastLoadedUrl());
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withTheServerDownThePackagedPageIsLoaded() throws Exception {
         HttpServer server = AppServer.start(0);
         // Stopping the server before the activity opens leaves the app pointed at a closed port,
@@ -82,7 +99,18 @@
         server.stop(0);
 
         WebView page = open(1);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ASSET_ROOT + "user_agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withTheServerDownThePackagedPrivacyPageIsLoaded() throws Exception {
+        HttpServer server = AppServer.start(0);
+        pointAtServer(server);
+        server.stop(0);
+
+        WebView page = open(0);
+        assertEquals(ASSET_ROOT + "privacy.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
